When a stock detail query comes back with nothing to show, the screen displays the empty-state message and offers no way to ask again. Pulling the list is disabled, so the only option is to leave the screen and open it again. Stock can change while someone is looking at it, so an empty answer may soon be out of date.

Offer the same "立即刷新" button in the empty state that a failed load already offers, repeating the same query when tapped. The empty-state message and image stay as they are, and so does the failure state.

The screen has two ways of saying that there is no list to show. A failed load puts a message on `errorView`, labels the retry button "立即刷新", shows it and wires it to `getGoodsDetail()`. An empty answer goes through `noData()`, which sets status 2, the `gs_pe_price_manage_detail_null` text and the `psc_not_enter` image, and then calls `errorView.hideButton()`. The comment above that method spells out the difference: the empty state has no retry button, the failure state does.

That makes the empty state a dead end. The pull listener does have a body that could reload, but the mode is set to `DISABLED`, so loads come only from the initial call and from the retry button. Once the button is hidden, neither source is left on this screen. The activity is opened by an explicit intent from `GsPEStockQueryActivity`, so the user has to go back and open the item again just to repeat one query.

The smallest thing that fits is to let the empty state use the button that the failure state already has. Turning pulling back on is the other route the code suggests, since the listener is already there. I decide against it: it would change the gesture for the normal, filled list too, and it would not obviously help here, because the empty state presents its message on the error view and not as a list. Someone chose `DISABLED` on purpose, and nothing in this need calls for reversing that.

I don't want two copies of the label, the show call and the listener, because they would drift apart. So the button setup moves out of `getPriceDetailFail` into a private method, `showErrorRetryButton()`, and both states call it. The three steps keep their order: label, show, listener. The failure path therefore does exactly what it did, with the same text and the same action. The label reads as "refresh now", which suits an empty result as well as a failed one, so no second wording is needed.

Take a screen opened with `distributorCode` "D01" whose query finds nothing. Under the present lines the user sees the empty text and image, `hideButton()` runs, and nothing on the error view repeats the query. With the new lines the same text and image appear together with "立即刷新"; a tap runs `getGoodsDetail()`, which builds its parameters afresh, again with "D01", and hands them to the presenter. Now take a load that fails with an empty error message: before and after, the user gets the `gs_net_work_parser_error` text and a working "立即刷新" button.

Order matters in one respect. `setStatus` on the shared error view probably adjusts several of its parts, possibly the button too, so the button has to be set up after the status, message and image. In `noData()` the new call stands where `hideButton()` stands, at the end, which satisfies that. I note the requirement on the method, because a later caller could easily get it wrong. Whether the layout for status 2 leaves decent room for the button still has to be checked on a device.

Moving between the states needs no extra cleanup. Empty after failure, or failure after empty, sets the same label and an equivalent listener again, so nothing stale can remain on the button. Quick repeated taps can start more than one request, but that already holds for the failure button, and I leave it alone so that the two states behave alike. Two comments need attention: the one on `noData()` becomes false and has to be rewritten, and the one beside the `DISABLED` mode should say that both states offer the button.

A test should call `noData()` and check that the retry button is shown with "立即刷新", that the empty text and image are unchanged, and that one tap leads to exactly one further `getGoodsPricingDetail` call. A second should do the same for `getPriceDetailFail`, once with a message and once with an empty one, to pin down that the failure state has not moved. Running the two callbacks one after the other and tapping once would show that listeners replace each other and do not pile up.

@@ -107,7 +107,7 @@
         pricingListView.getRefreshableView().setAdapter(stockDetailAdapter);
 
         // Pulling is set to DISABLED, so loads come only from the initial call in initView and
-        // from the retry button.
+        // from the retry button, which the failure state and the empty state both offer.
         pricingListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pricingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -157,6 +157,24 @@
         presenter.getGoodsPricingDetail(params);
     }
 
+    /**
+     * Offers a reload on the error view, for the failure state and the empty state alike. Call it
+     * after the status, message and image are set, so that none of them can alter the button
+     * afterwards.
+     */
+    private void showErrorRetryButton() {
+        errorView.setRetryButton("立即刷新");
+        errorView.showButton();
+        // The click listener is set again on every call; each tap repeats the same request with
+        // the stored codes.
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//刷新
+                getGoodsDetail();
+            }
+        });
+    }
+
     @Override
     public void getPriceDetailFail(String errorMsg) {
         // A running refresh animation is stopped first so it does not keep spinning over the error
@@ -174,16 +192,7 @@
         } else {
             errorView.setErrorContent(getString(R.string.gs_net_work_parser_error));
         }
-        errorView.setRetryButton("立即刷新");
-        errorView.showButton();
-        // The click listener is set again on every failure; each tap repeats the same request with
-        // the stored codes.
-        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//刷新
-                getGoodsDetail();
-            }
-        });
+        showErrorRetryButton();
     }
 
     @Override
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Empty state: status 2 with a fixed message and image and no retry button, unlike the failure
-     * state, which uses status 3 and offers a retry.
+     * Empty state: status 2 with a fixed message and image, unlike the failure state, which uses
+     * status 3 and shows the reason. Both offer the same retry button.
      */
     @Override
     public void noData() {
@@ -251,7 +260,9 @@
         errorView.setStatus(2);
         errorView.setErrorContent(getString(R.string.gs_pe_price_manage_detail_null));
         errorView.setErrorImage(R.drawable.psc_not_enter);
-        errorView.hideButton();
+        // Stock may arrive while the screen is open, and pulling is disabled, so the button is the
+        // only way to ask again without leaving.
+        showErrorRetryButton();
     }
 
     @Override
